A dismissible card that leads with an image squeezes everything below the image. The text and blocks lose a strip along their end edge for the whole height, although the close button sits in the corner on the image. Content under an image should use the card's full padded width, and the button must still never cover it, even when the image is a very shallow banner. The button's size should match the touch size the theme sets. A theme whose card padding exceeds that touch size should also work, because today it makes a dismissible card throw.

The content column gets an extra end inset, `closeRoom`, whenever `card.dismissible` is true. The intent is to keep text clear of the close button, which is aligned to `Alignment.TopEnd` of the whole card. The calculation ignores `card.media`. When there is media, it is the first child of the outer `Column`, so it takes the top corner and the button lies over it. The content starts below the image, yet it still gives up the strip. The result is an image that spans the card with text under it that is visibly off balance.

Suppose the theme has a `minTouch` of 48dp and a `cardPadding` of 16dp, and a dismissible card is 320dp wide with a 16:9 image. The image is 180dp tall, so the button is nowhere near the text. Today `closeRoom` is 32dp, and the content is 320 - 32 - 32 = 256dp wide. With the inset applied only when `card.media` is null, the content is 288dp wide, with equal 16dp margins on both sides. The same card without media keeps its 32dp inset, because there the button really is beside the first line.

Dropping the inset for every card with media is not safe on its own. With an aspect ratio of 16, the same 320dp card has an image only 20dp tall. The content then starts at 36dp, while the button reaches down to 48dp, so the last 12dp of the button would cover the end of the first line. Today the end inset happens to prevent that. I therefore need a vertical guarantee in place of the horizontal one: the image must be at least `closeRoom` tall. In this example the image becomes 32dp tall and the content starts at 48dp, exactly where the button ends. Images that already reach that height keep their size, and a card that is not dismissible passes a minimum of 0dp, so its image is unaffected.

The minimum cannot simply go in front of `aspectRatio` in the existing modifier chain. When the ratio and the minimum height conflict, `aspectRatio` still measures the image at its ratio, so the shallow image would probably end up centred in a taller slot with bare surface around it. Instead, a `Box` carries the minimum height, a `Spacer` inside it takes the width and the ratio, and `CardImage` uses `matchParentSize` to fill whatever height results. The fill and the loaded image then cover the whole frame, and how a picture adapts to the slightly taller frame remains the image loader's business.

I considered `BoxWithConstraints`, which would let me compute the image height and choose the inset from it. That brings subcomposition into every card and limits intrinsic measurement, only to handle a rare banner. Measuring the image with a callback and storing the height in state would lay the text out twice on first display. The minimum height needs neither.

The same subtraction has a second fault. `spacing.minTouch - spacing.cardPadding` goes negative when a theme's padding is larger than its touch size, and Compose's `padding` rejects negative values with an `IllegalArgumentException`. With a padding of 56dp and a touch size of 48dp, the inset is -8dp and a dismissible card throws. Clamping the result at 0dp is correct, since the card's own padding already clears the button. It also matters for the minimum image height, which now uses the same value.

All of this arithmetic assumes that the button occupies a `minTouch` square, but the `IconButton` is only aligned and never sized, so it takes Material's default. A theme with a 56dp touch size would reserve room for a button that is smaller than that. Giving the button `spacing.minTouch` as its size makes the assumption true. The press highlight grows to that size as well, while the icon keeps its 28dp circle.

Layout tests should pin down the content width of a dismissible card with and without media, at the same card width. They should also check that with a ratio of 16 the content's top is not above the button's bottom, that a 16:9 image keeps its 180dp height at 320dp, and that a theme with 56dp padding and a 48dp touch size composes. A card that is not dismissible, with a shallow banner, should keep the banner's exact ratio.

@@ -15,9 +15,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /** The stock image loader for [CardTheme]: Coil, scaled by the media's fit. */
@@ -45,6 +48,19 @@
 internal fun CardImage(media: MediaRef, modifier: Modifier) {
     Box(modifier.background(media.placeholder?.parseColor() ?: LocalCardColors.current.skeleton)) {
         LocalCardImageLoader.current?.invoke(media, Modifier.matchParentSize())
+    }
+}
+
+/**
+ * The card-level [media] across the card's width at its own aspect ratio, but never lower than
+ * [minHeight], so that a very shallow banner still holds the content clear of the close button.
+ */
+@Composable
+private fun CardTopMedia(media: MediaRef, minHeight: Dp) {
+    Box(Modifier.heightIn(min = minHeight)) {
+        // The spacer asks for the ratio's height; the image fills whatever height the box ends up with.
+        Spacer(Modifier.fillMaxWidth().aspectRatio(media.aspectRatio))
+        CardImage(media, Modifier.matchParentSize())
     }
 }
 
@@ -66,11 +82,14 @@
             .border(1.dp, outline, shape),
     ) {
         Column {
-            card.media?.let { CardImage(it, Modifier.fillMaxWidth().aspectRatio(it.aspectRatio)) }
-            // A dismissible card keeps its content clear of the close button in the corner.
-            val closeRoom = if (card.dismissible) spacing.minTouch - spacing.cardPadding else 0.dp
+            // How far the close button in the corner reaches past the card's own padding; nothing
+            // when the padding alone already clears it.
+            val closeRoom = if (card.dismissible) (spacing.minTouch - spacing.cardPadding).coerceAtLeast(0.dp) else 0.dp
+            card.media?.let { CardTopMedia(it, minHeight = closeRoom) }
+            // Media holds the content below the button; without media the content keeps clear beside it.
+            val endRoom = if (card.media == null) closeRoom else 0.dp
             Column(
-                Modifier.padding(spacing.cardPadding).padding(end = closeRoom),
+                Modifier.padding(spacing.cardPadding).padding(end = endRoom),
                 verticalArrangement = Arrangement.spacedBy(spacing.blockGap),
             ) {
                 if (card.variant == CardVariant.SKELETON) {
@@ -87,7 +106,11 @@
             }
         }
         if (card.dismissible) {
-            IconButton({ onEvent(CardEvent.Dismiss(card.id)) }, Modifier.align(Alignment.TopEnd)) {
+            // Sized to the touch target that closeRoom is reckoned from.
+            IconButton(
+                { onEvent(CardEvent.Dismiss(card.id)) },
+                Modifier.align(Alignment.TopEnd).size(spacing.minTouch),
+            ) {
                 Icon(
                     Icons.Filled.Close, EmbedStrings.SemanticClosePanel,
                     Modifier.size(28.dp).clip(CircleShape).background(colors.surface).padding(6.dp),
